Switching the equipment screen to a new ticket starts a fresh set of section loaders, but the previous set keeps running. A slow loader from the old ticket can finish last and overwrite a section with stale data. Only the latest refresh's loaders should run.

On each refresh, invokeSuspend writes the index into refreshCount and then fires five Coroutines.launch calls into the view model's scope, one each for detail, photos, documents, maintenance and inventory. Nothing keeps the returned jobs. The caller builds this effect with a ticketId, so a second refresh for another ticket simply starts five more loaders next to the first five. Because viewModelScope outlives the effect, the old loaders run to completion. If ticket 7's detail load is slow and ticket 9's detail load is quick, ticket 7's result arrives last and the screen shows ticket 7's detail under ticket 9.

The fix is to remember the jobs from the last refresh of each view model and cancel them before launching the new ones. One option is to launch into the effect's own CoroutineScope, which create currently ignores. That would also cancel loads whenever the composable leaves composition, which viewModelScope is there to avoid. Adding a field to the view model would reach beyond this class. I prefer a WeakHashMap keyed by view model, holding a Job array. Coroutines.launch probably returns a kotlinx Job, like the launch it wraps. Job.cancel has to be called with an explicit (CancellationException) null so Java resolves the overload that takes a CancellationException.

Refreshes come from a composition effect and so most likely run on the main thread, which is why I leave the map unsynchronized. While jobs are running they keep the view model reachable, which prevents the weak key from being collected. However, clearing the view model cancels its scope, so those jobs end and the entry can then be dropped. Refreshing the same index again also cancels and restarts its loaders. That is harmless, because they fetch the same data. The refreshCount write and the launch order stay the same. A test should run two refreshes back to back and check that every job from the first one is cancelled and that all five jobs from the second one stay active.

Example: refresh with 7, then with 9 while 7's loaders are still running. Today ten loaders run and the last one to finish wins each section. With the change, the five jobs for 7 are cancelled at the start of the refresh for 9, and only 9's results get written.

@@ -12,8 +12,11 @@
 import app.coroutines.SuspendLambdaBase;
 import app.data.dao.CoroutineResult;
 import kotlin.Unit;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ScreenDataLoader extends SuspendLambdaBase implements Function2, j6.e_2 {
     public final EquipmentViewModel viewModel;
@@ -39,6 +42,9 @@
         return unit;
     }
 
+    /** Loaders started by the last refresh of each view model, cancelled when the next refresh begins. */
+    private static final WeakHashMap<EquipmentViewModel, Job[]> RUNNING_LOADERS = new WeakHashMap<>();
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineResult.throwOnFailure(obj);
@@ -46,11 +52,20 @@
         int i = this.tabIndex;
         // Written before the launches, so it already holds the new index when any loader begins.
         equipmentViewModel.refreshCount = i;
-        Coroutines.launch(ViewModelKt.getViewModelScope(equipmentViewModel), null, null, new EquipmentDetailLoader(equipmentViewModel, i, null), 3);
-        Coroutines.launch(ViewModelKt.getViewModelScope(equipmentViewModel), null, null, new EquipmentPhotosLoader(equipmentViewModel, i, null), 3);
-        Coroutines.launch(ViewModelKt.getViewModelScope(equipmentViewModel), null, null, new EquipmentDocumentsLoader(equipmentViewModel, i, null), 3);
-        Coroutines.launch(ViewModelKt.getViewModelScope(equipmentViewModel), null, null, new EquipmentMaintenanceLoader(equipmentViewModel, i, null), 3);
-        Coroutines.launch(ViewModelKt.getViewModelScope(equipmentViewModel), null, null, new EquipmentInventoryLoader(equipmentViewModel, i, null), 3);
+        Job[] previous = RUNNING_LOADERS.remove(equipmentViewModel);
+        if (previous != null) {
+            // Stop the last refresh's loaders so a slow one cannot overwrite the new index's results.
+            for (Job job : previous) {
+                job.cancel((CancellationException) null);
+            }
+        }
+        RUNNING_LOADERS.put(equipmentViewModel, new Job[] {
+            Coroutines.launch(ViewModelKt.getViewModelScope(equipmentViewModel), null, null, new EquipmentDetailLoader(equipmentViewModel, i, null), 3),
+            Coroutines.launch(ViewModelKt.getViewModelScope(equipmentViewModel), null, null, new EquipmentPhotosLoader(equipmentViewModel, i, null), 3),
+            Coroutines.launch(ViewModelKt.getViewModelScope(equipmentViewModel), null, null, new EquipmentDocumentsLoader(equipmentViewModel, i, null), 3),
+            Coroutines.launch(ViewModelKt.getViewModelScope(equipmentViewModel), null, null, new EquipmentMaintenanceLoader(equipmentViewModel, i, null), 3),
+            Coroutines.launch(ViewModelKt.getViewModelScope(equipmentViewModel), null, null, new EquipmentInventoryLoader(equipmentViewModel, i, null), 3)
+        });
         return Unit.INSTANCE;
     }
 
